A price change document prints its amounts with two decimals, whatever precision its transaction uses. The article lines are already rounded to the transaction's precision when they are loaded. The printed quantities, prices, values, VAT and difference are then rounded again to two places. On a three- or four-decimal transaction the print therefore loses digits. The document should print at its transaction's precision and report that precision when asked.

In getForPrint, each line's quantity and prices are already rounded to the precizie column of the transaction. getDataForPrint then starts from a fixed int precizie = 2. It multiplies, divides and sets the scale of every printed amount column with that value. Anything asking the document for its precision fails, and the document itself ignores the precision it was loaded with.

Take a transaction with precizie 3, a quantity of 1.500 and an old price of 12.345. Today column 5 prints 12.35. The old value 1.500 × 12.345 = 18.5175 prints as 18.52. With the transaction's precision, column 5 prints 12.345 and the value rounds half up to 18.518. For a transaction with precizie 2 nothing changes. The lines were already at two places, and every computation keeps the same scale. Existing two-decimal documents print exactly as before.

The natural source for the precision is the Tranzactie the document already holds. getForPrint attaches it with setTranzactie, and the editing dialog does the same before building rows. So getPrecizie should return tranzactie.getPrecizie(), and getDataForPrint should ask getPrecizie() instead of hard-coding 2. I prefer this to storing a separate precision field filled in getForPrint. That would duplicate what the transaction already carries and could drift from it. Passing a precision into getDataForPrint is not possible either, because its signature comes from the interface. Making getPrecizie answer is a compatible change. No caller can depend on the exception, and callers that avoided it now get a real value.

A document can exist without a transaction attached, for example one built from the eight-argument constructor and not yet given a Tranzactie. For that case I keep two decimals as the fallback, so getDataForPrint behaves as it does today. A negative precision is also treated as missing. setScale accepts a negative scale, but rounding prices to tens or hundreds on a printed document makes no sense. The same precision is the scale of the VAT division, so the VAT columns follow the document's precision too. That is consistent, because they are derived from values at that scale.

A test should pin four things. A precizie 3 transaction with 1.500 × 12.345 prints 12.345 and 18.518 in columns 5 and 6. A precizie 2 transaction still prints 12.35 and 18.53 for the same inputs, because getForPrint rounded them already. A document with no transaction returns 2 from getPrecizie instead of throwing. The difference column at precision 3 equals the new value minus the old value at that scale.

@@ -294,7 +294,9 @@
 
     @Override
     public Object[][] getDataForPrint() {
-        int precizie = 2;
+        // Amounts are printed at the transaction's precision, the same one getForPrint used to
+        // round each line; without a transaction this falls back to two decimals.
+        int precizie = getPrecizie();
         // One row per article and 12 columns, matching columnNames.
         Object[][] data = new Object[getArticoleForPrint().size()][12];
         int i = 0;
@@ -483,9 +485,25 @@
         return 0;
     }
 
+    /**
+     * Number of decimals used when no transaction is attached or its precision is negative.
+     */
+    private final static int PRECIZIE_IMPLICITA = 2;
+
+    /**
+     * Returns the precision of the attached transaction, or two decimals when there is no
+     * transaction or it carries a negative precision.
+     */
     @Override
     public int getPrecizie() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (tranzactie == null) {
+            return PRECIZIE_IMPLICITA;
+        }
+        int precizie = tranzactie.getPrecizie();
+        if (precizie < 0) {
+            return PRECIZIE_IMPLICITA;
+        }
+        return precizie;
     }
 
     @Override
